Task results reach the wrong activity, or a dead one. When two activities of the same class are registered, say a second sharing screen opened on top of an earlier one, results go to the older instance underneath, and the screen the user is looking at never hears back. Registering an activity twice leaves two entries, and a single removal then leaves a stale one that keeps receiving results after the activity is gone. Results should go to the most recently registered activity of the right class, and removing an activity should stop its results for good.

The service routes every finished task by name. The handler maps the task ID in `msg.what` to an activity class name and asks `getActivityByName` for a target. That method walks `mActivities` from the front and returns the first entry whose simple class name matches. The header comment and the comment inside the method both describe this, and say that the earlier-registered instance always wins.

That is the wrong instance whenever two activities of one class are alive. The one registered later is normally the one on top of the stack, the screen that just started the task. For example, take `mActivities` as [MiniBrowser A, SharedWeibo S1, SharedWeibo S2], where S2 started a share. A `TASK_SHAREDWEIBO` message today calls `S1.refresh(...)`. S2 sits waiting with nothing to show, and S1 updates while hidden. The same applies to the login dialog and feedback results.

The second weakness is in registration. `addActivity` appends unconditionally, and `removeActivity` uses `ArrayList.remove(Object)`, which removes only the first occurrence. If an activity is registered twice, for instance from a lifecycle method that runs more than once, the list becomes [X, X]. After one `removeActivity(X)` it is [X], so X still matches in `getActivityByName` and still gets `refresh` calls after it is torn down. Every result sent to it is lost, and it may touch views that no longer exist.

Both problems come down to which entry the lookup finds, so I want to fix them together. The simplest change to the lookup is to search the list from the end, so the most recently registered match wins. I considered keeping the forward search and inserting new activities at the front instead. I rejected that because other code iterates `mActivities` in registration order, probably to finish every activity on exit, and the tests do the same. Reversing the list would quietly change that order. Searching backwards leaves the list untouched and changes only which match is returned.

For registration, `addActivity` will first remove any existing entry for the activity and then append it. A repeat registration then leaves exactly one entry and moves it to the end, which is right under the new lookup, since re-registering marks the activity as the current one. `removeActivity` will loop on `remove` until nothing is left. That also covers entries added directly to the public list, because `mActivities` is public and a caller could append to it without going through `addActivity`. Both methods keep their signatures, so the calls from the base activity compile unchanged.

Some callers use `getActivityByName("MiniBrowser")` directly, to fetch the browser for skin changes and favourites. With one browser registered, which is probably the normal case, they get exactly what they get today. With two, they now get the newer one, which is the same behaviour the handler gains. The header comment and both comments around the lookup claim first-registered semantics, so I will rewrite them to describe the new behaviour.

Edge cases. An empty list makes the backward loop start at -1 and run zero times, so the method still returns null, and every `!= null` guard in the handler still drops the result as before. Each handler case calls `getActivityByName` twice, once for the check and once for the call. Both calls run on the handler's thread with no change to the list in between, so they still return the same instance. Removing an activity that was never registered makes the first `remove` return false, and the loop ends without effect, just as the current single call does.

A test should pin down three things. First, with two registered instances of one class, `getActivityByName` returns the second. Second, after `addActivity(X)` twice the list holds one X, and after `removeActivity(X)` it holds none, so the lookup returns null. Third, re-adding an already registered activity moves it behind a later one of the same class, so it becomes the match again. The test setup that clears both static lists keeps these cases independent of each other.

@@ -2,9 +2,10 @@
  * Starts each Task on its own thread and routes its results to registered activities. addTask
  * records the task and runs a DoRunable with the shared static handler, which posts one Message
  * per result. handleMessage maps the message's task ID to an activity class name and calls refresh
- * on the first registered activity with that simple name; with no match the result is dropped.
- * Activities receive results only after addActivity, and the static lists are shared by all
- * callers.
+ * on the most recently registered activity with that simple name; with no match the result is
+ * dropped. Activities receive results only after addActivity, and the static lists are shared by
+ * all callers. Registering an activity again keeps a single entry for it, and removeActivity
+ * drops every entry, so a removed activity never receives results.
  */
 package com.ZentaFen.TaskRunnable;
 
@@ -106,12 +107,14 @@
 		return null;
 	}
  
-	//按类名查找已注册的Activity，返回第一个匹配项
+	//按类名查找已注册的Activity，返回最后注册的匹配项
 	public static BaseActivity getActivityByName(String activityname)
 	{
-		// Matching is by simple class name, so with two instances of one class the
-		// earlier-registered one always receives the results.
-		for (BaseActivity activity:mActivities) {
+		// Matching is by simple class name. The list is searched from the end, so with two
+		// instances of one class the most recently registered one, normally the one the
+		// user is looking at, receives the results.
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = mActivities.get(i);
 			if (activity.getClass().getSimpleName().equals(activityname))
 				return activity;
 		}
@@ -121,12 +124,18 @@
 	
 	public static void addActivity(BaseActivity activity)
 	{
+		// A repeated registration moves the activity to the end instead of adding a second
+		// entry, so it becomes the current match and one removeActivity call is enough.
+		mActivities.remove(activity);
 		mActivities.add(activity);
 	}
 	
 	public static void removeActivity(BaseActivity activity)
 	{
-		mActivities.remove(activity);
+		// Drop every entry for this activity so a removed instance is never handed results.
+		while (mActivities.remove(activity)) {
+			// keep removing until no entry is left
+		}
 	}
 
 
